Reloading the card pictures is fragile and memory-hungry. Every card face, the back and both player pictures are decoded from the assets at full size and only then scaled to the card or photo size, so a large asset briefly costs many times the memory it ends up using. When one file is missing or fails to decode partway through, the faces that were already replaced stay replaced and the rest keep the old set, leaving a mix of sizes or card sets on screen. The images should be decoded close to the size they are shown at. A reload should either replace all of them or leave the previous set exactly as it was.

SetImages loads 36 face pictures, the back for the current cset and the two player pictures. It writes each result straight into the shared static fields as it goes: faces[i] inside the loop, then back, fotoM and fotoW. If any call to Load throws, the catch logs through Dbg with the "g_si" tag and returns false. By then some prefix of faces has been overwritten, and possibly back as well. A failure on, say, "cards/20.png" leaves faces 0 to 19 at the new size and faces 20 to 35 at the old one. A failure on the back of a new set leaves new faces with an old back. The false return tells the caller something went wrong, but the shared state is already half changed, so the caller cannot simply keep showing what was there.

Load has the second weakness. It opens the asset, runs BitmapFactory.decodeStream on it with no options, and scales the result with createScaledBitmap to Math.max(1, w) by Math.max(1, h). The full-resolution bitmap exists in memory until the garbage collector gets to it. Take a 400 by 600 face shown at 90 by 135. The present code decodes 240000 pixels, about 960000 bytes at four bytes each, just to keep 12150 pixels. Across 36 faces loaded in a tight loop, that peak is what puts pressure on the heap, and nothing recycles the large intermediate.

For the decoding I take the usual two-pass approach of BitmapFactory. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so the decoded picture is still at least as large as the target, and createScaledBitmap then brings it to the exact size. I compute the sample as the largest power of two n for which both srcW / n >= w and srcH / n >= h still hold. The decoder rounds inSampleSize down to a power of two anyway, so staying on powers of two keeps my arithmetic matching what it does. For the 400 by 600 example at 90 by 135: n = 2 gives 200 by 300, still large enough; n = 4 gives 100 by 150, still large enough; n = 8 would give 50 by 75, which is below 90, so n stays 4. The decode is 100 by 150, 15000 pixels, and the scale down to 90 by 135 costs almost nothing in quality.

I considered skipping the sampling and only recycling the full-size intermediate after scaling. That lowers the steady state, but the peak is the problem, and recycling after the fact does not touch the peak. I also considered decoding with inDensity and inTargetDensity tricks to get an exact size in one pass. That depends on how the asset is tagged and is harder to reason about than an explicit sample followed by a scale. The two-pass version needs the asset opened twice. Asset streams are cheap, and each open sits in its own try-with-resources, so both are closed even when decoding fails.

After scaling I recycle the decoded bitmap, but only when createScaledBitmap returned a different object. When the requested size already equals the source size, that call may hand back the same bitmap, and recycling it would destroy the result. The bitmap is local to Load and has never been published, so recycling it is safe.

Both null results still end up as the same exception carrying the file name. A bounds pass that reports a non-positive outWidth or outHeight now throws new Exception(file), just as a null from the real decode already does. The message that reaches Dbg through e.getMessage() therefore stays the file name in both cases.

For the all-or-nothing part, SetImages decodes into locals first: a fresh Bitmap array for the faces and three locals for the back and the two pictures, all starting as null. Only after all 39 loads succeed does it assign faces, back, fotoM and fotoW. On failure it logs exactly as today, recycles whatever it had already decoded into those locals, and returns false without touching the statics. I free those through a small varargs helper that skips nulls, so one call handles the array and another handles the three singles. Nothing else could be holding those bitmaps, so recycling them is safe.

I deliberately do not recycle the old set after a successful swap. The card views that the posted com.yandex.div.core.view2.animations.b runnables refresh are probably still drawing the previous bitmaps until those runnables run on the main thread. Recycling early would risk drawing a recycled bitmap, which throws. Posting the recycle behind the card refreshes would rely on every drawer of those bitmaps being reached through that path, and I cannot be sure of that, so the old set is left to the garbage collector as before.

One difference a caller could notice is that faces becomes a new array on success instead of the same array filled in place. Code that reads G.faces[i] each time it draws is unaffected. Code that copied the array reference somewhere would keep the old images, so that still has to be checked. Reading through the static field is probably how it is used, since the field is public and not final. Swapping the whole array in one assignment also means another thread never sees a half-filled array during a reload.

The posting of the card refreshes keeps its own try and its own false return with the "g_si" tag, just as the single try around everything behaved before. Success still returns true after the posts. The order of loading, the asset names, the use of crdW and crdH for faces and back, and fotoH for both sides of the pictures are all unchanged.

Sizes of zero, which can happen before the window is measured, are clamped to 1 at the top of Load, as the old call to createScaledBitmap already did. With a target of 1 by 1, the sample just keeps doubling until a side would fall below 1. For a 400 by 600 asset that stops at 256, so a 1 by 2 decode is scaled to 1 by 1 instead of decoding 240000 pixels for a single pixel. A source smaller than the target keeps a sample of 1 and is scaled up as before.

I also correct the comments. The doc on SetImages should say that a failure leaves the previous images in place. The fields holding the images get a note that they are replaced as a whole set. Load gets a description of the sampled decoding.

A test should load a set where one face asset is missing and check that faces, back, fotoM and fotoW are the identical objects they were before the call and that the result is false. A second test should check that a large asset comes back at exactly crdW by crdH. The sample computation alone can be pinned with 400 by 600 to 90 by 135 giving 4, 90 by 135 to 90 by 135 giving 1, and 400 by 600 to 1 by 1 giving 256.

@@ -40,6 +40,7 @@
 
 	public static final Card[] card = new Card[36];
 	public static final CardSet deck = new CardSet( 36 ), table = new CardSet( 12 );
+	// Player pictures, card faces and back: SetImages replaces them as one complete set, never in part.
 	public static Bitmap fotoM, fotoW;
 	public static Bitmap[] faces = new Bitmap[36];
 	public static Bitmap back;
@@ -81,29 +82,83 @@
 		catch( Throwable e ){ Dbg( "g_ls", e.getMessage() ); return ""; }
 	}
 
-	/** Loads the card faces, the back of set cset and the player pictures; false when any is missing. */
+	/**
+	 * Loads the card faces, the back of set cset and the player pictures; false when any is missing.
+	 * All of them are decoded first and only then put in place, so a failure leaves the images
+	 * loaded before untouched.
+	 */
 	public static boolean SetImages()
 	{
+		Bitmap[] nf = new Bitmap[36];
+		Bitmap nb = null, nm = null, nw = null;
 		try
 		{
-			for( int i = 0; i < 36; i++ ) faces[i] = Load( "cards/" + i + ".png", crdW, crdH );
-			back = Load( "cards/back" + cset + ".png", crdW, crdH );
-			fotoM = Load( "foto/m.png", fotoH, fotoH );
-			fotoW = Load( "foto/w.png", fotoH, fotoH );
+			for( int i = 0; i < 36; i++ ) nf[i] = Load( "cards/" + i + ".png", crdW, crdH );
+			nb = Load( "cards/back" + cset + ".png", crdW, crdH );
+			nm = Load( "foto/m.png", fotoH, fotoH );
+			nw = Load( "foto/w.png", fotoH, fotoH );
+		}
+		catch( Throwable e )
+		{
+			Dbg( "g_si", e.getMessage() );
+			Free( nf );
+			Free( nb, nm, nw );
+			return false;
+		}
+		faces = nf;
+		back = nb;
+		fotoM = nm;
+		fotoW = nw;
+		try
+		{
 			Handler main = new Handler( Looper.getMainLooper() );
 			for( Card c : card ) main.post( new com.yandex.div.core.view2.animations.b( c, 27 ) );
 			return true;
 		}
 		catch( Throwable e ){ Dbg( "g_si", e.getMessage() ); return false; }
 	}
+
+	/** Recycles the given bitmaps that were never handed out; nulls are skipped. */
+	private static void Free( Bitmap... list )
+	{
+		for( Bitmap b : list ) if( b != null ) b.recycle();
+	}
+
+	/**
+	 * Decodes an asset scaled to w by h. The asset is measured first and then decoded at the
+	 * largest power-of-two reduction that still covers w by h, so big pictures are never held
+	 * at full size before scaling.
+	 */
 	private static Bitmap Load( String file, int w, int h ) throws Exception
 	{
+		w = Math.max( 1, w );
+		h = Math.max( 1, h );
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
 		try( InputStream in = game.getContext().getAssets().open( file ) )
 		{
-			Bitmap b = BitmapFactory.decodeStream( in );
-			if( b == null ) throw new Exception( file );
-			return Bitmap.createScaledBitmap( b, Math.max( 1, w ), Math.max( 1, h ), true );
+			BitmapFactory.decodeStream( in, null, opt );
 		}
+		if( opt.outWidth <= 0 || opt.outHeight <= 0 ) throw new Exception( file );
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = Sample( opt.outWidth, opt.outHeight, w, h );
+		Bitmap b;
+		try( InputStream in = game.getContext().getAssets().open( file ) )
+		{
+			b = BitmapFactory.decodeStream( in, null, opt );
+		}
+		if( b == null ) throw new Exception( file );
+		Bitmap s = Bitmap.createScaledBitmap( b, w, h, true );
+		if( s != b ) b.recycle();
+		return s;
+	}
+
+	/** The largest power of two by which a srcW by srcH picture can shrink and still cover w by h. */
+	private static int Sample( int srcW, int srcH, int w, int h )
+	{
+		int n = 1;
+		while( srcW / ( n * 2 ) >= w && srcH / ( n * 2 ) >= h ) n *= 2;
+		return n;
 	}
 
 	/** Starts the invitation service. */
